judgeClock, checkClockSkew, checkClockJump and probeFlow can print a message that contradicts the clock. If the wall clock is set back partway through a call, they can still say "Ok, time still moving forward", although the last reading is earlier than the first. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of them. "Time stood still!" may then appear more often, which is fine. Keep the three texts and the one line per call, and keep the comments accurate. Any other clock checks are out of scope.

All four methods have the same structure. They store a first reading in t1, then ask System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The reading tested for "less than t1" is therefore not the one tested for "equal to t1". The final else is meant to cover "later than t1", but it really covers "the second reading was not earlier, and some third reading was not equal". Those are different claims whenever the clock moves between the two conditions.

The harmful case is a clock set back at that point. Say t1 is 1000, the reading in the first condition is 1000, and the system then sets the clock back so the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the newest value it holds is ten milliseconds behind the first. That is the opposite of what happened. There is a milder variant too: readings of 1000, 1005 and then 1000 print "Time stood still!" even though the clock had visibly advanced in between.

The cure is to take one later reading, keep it in a local t2, and let both conditions test it. For two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. With t1 at 1000 and t2 at 1000 the result is "Time stood still!", and a set-back to 990 after that no longer influences anything. If the set-back falls between the two readings, t2 is 990 and the first branch prints "Time travelling, woo hoo!", as it should.

I considered keeping the third reading and adding another "less than" test for it. That would catch a set-back in a slightly wider window, but it needs a rule for what to print when the second and third readings disagree, and there is always a further moment after the last reading that goes unobserved. Two readings and one comparison are easier to explain. Moving the comparison into a shared method is also possible, but the class header says that none of the helpers calls another, and I would rather keep that true for so small a repair.

One result does change for ordinary runs. The existing comment in judgeClock describes readings of 1000, 1000 and 1001 ending in the forward message. With t2 fixed at 1000 the same call says the clock stood still. Two consecutive readings often share a millisecond, so that message can become somewhat more frequent. It is the honest answer for the pair compared, and the message texts and the single printed line per call stay as they are.

Several comments have to follow. The judgeClock description speaks of up to three readings, and its inline remarks explain the separate reads, so both would be wrong. The probeFlow description mentions a later reading that no longer exists, and the one on checkClockJump names only t1 as its local. The class header says the clock checks read the clock several times, which does not fit a method that reads it twice.

I limit this to the four methods whose names or comments present them as a verdict on the clock's direction or on a jump. The header speaks of clock checks in general, so there are probably more with the same structure; those keep their present behaviour, and the header wording needs to allow for both two and three readings.

A test should capture standard output and pin down that each of the four methods prints exactly one line, and that it is one of the three known messages. Forcing a particular branch is harder, because the methods read the system clock directly and offer no way to supply values. The branches are best checked by reasoning over a pair: 990 after 1000 is backwards, 1000 after 1000 is still, 1001 after 1000 is forward.

@@ -3,7 +3,7 @@
  * many standalone helpers that share no state. The helpers come in five shapes: static printers
  * that ignore their argument and write Hello; getters that return a new Date for the current
  * moment; ten-pass loops with empty bodies; methods that always end by throwing a RuntimeException
- * that wraps a checked Exception; and clock checks that read the wall clock several times and
+ * that wraps a checked Exception; and clock checks that read the wall clock two or three times and
  * print which way it moved. None of the helpers calls another, so they can be called in any order.
  */
 package com.galdetix.clockdemo;
@@ -113,21 +113,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages by
-     * comparing later reads with the first; this is wall-clock time, which the system can set
+     * Reads System.currentTimeMillis exactly twice and prints one of three messages by
+     * comparing the second read with the first; this is wall-clock time, which the system can set
      * backwards, and that is the case the first branch reports.
      */
     public void judgeClock() {
         long t1 = System.currentTimeMillis();
-
-        // This comparison makes its own clock read, separate from the one in the next condition,
-        // so the equality test below does not see the same value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read equals t1. Example: t1 is 1000, the read in the
-            // first test is 1000 and not less, then the next read is 1001, so the else branch
-            // prints the forward message instead.
+        // Both conditions below test this one value, so the message always describes the same
+        // pair of reads; a clock change after this line is not noticed.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond. Example: t1 and t2 are both 1000; had t2
+            // been 1001, the else branch would print the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +196,11 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,15 +334,16 @@
     }
 
     /**
-     * Same three-branch clock check as judgeClock, with its own local t1, so concurrent calls
-     * share no state.
+     * Same three-branch clock check as judgeClock, with its own local t1 and t2, so concurrent
+     * calls share no state.
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -444,15 +446,17 @@
     }
 
     /**
-     * Prints exactly one line per call; a backward jump between the first two reads selects the
-     * first message even if a later read would have been equal.
+     * Prints exactly one line per call; a backward jump between the two reads that leaves the
+     * second behind the first selects the first message, and nothing that happens to the clock
+     * after the second read affects the result.
      */
     public void probeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
